Each helper in the game test harness waits by looking at a condition, sleeping a fixed 10 ms, and looking again. A key press waits for two frames this way, and choosing a menu item can take a dozen presses, so nearly every step loses up to 10 ms after the game is already done. Every look also builds the timeout message anew. The waits should notice a finished frame or a new screen almost at once. Long waits, such as startup, should still not keep a core busy. The 15-second limit and the timeout messages stay the same.

Every wait in this harness goes through `waitFor`. It records a deadline 15000 ms ahead with `System.currentTimeMillis()`, then loops: check the condition, assert that the deadline has not passed, and `sleep(10)`. `frames(n)` is built on it, so `press` uses it too, through its `frames(2)`. So do `choose` and `waitScreen`, and through them `toTitle` and whatever the subclasses do. `PlayRun` and `MenuTest` drive whole sessions out of `press`, `choose` and `waitScreen`, so this loop is the hot path of the test suite.

The first cost is the fixed 10 ms step. The condition is read right after `launch` hands the key to the game, and at that point it is almost never true yet. So the thread always sleeps a full 10 ms, even if the frame it waits for arrives a fraction of a millisecond later. Take one `press(DOWN)` where the second frame after the key lands 5 ms later. Today the first look fails, the thread sleeps 10 ms, and the second look succeeds: about 10 ms per press, half of it wasted. A `choose` that walks down twelve items pays that thirteen times.

The second cost is smaller but sits right in the loop. `assertTrue("timed out waiting until " + what, ...)` builds the message string on every pass, even though the message is only read when the assertion fails. As soon as the loop looks more often, that allocation grows with it.

I considered just lowering the sleep to 1 ms. That fixes the press case, but startup waits for the whole MIDlet and the menu, which can take seconds, and polling at 1 ms for that long is needless churn. I also considered having the game loop notify the tests when a frame ends. That means changing `GameCanvas`, and this harness should keep driving the game the way the view does, without hooks. An adaptive pause fits both kinds of wait.

The pause starts at 50 µs and doubles after each failed look, up to a ceiling of 2 ms. A frame that is about to finish is seen within microseconds, and a long wait settles into a 2 ms rhythm. That is still light, and finer than today's 10 ms. `Thread.sleep` cannot reliably wait for less than a millisecond, so the pause uses `LockSupport.parkNanos`, which is in the standard library. For the same precision the deadline moves to `System.nanoTime()`, compared as `System.nanoTime() - end >= 0` so the check stays correct even if the counter wraps.

In the 5 ms press example, the pauses run 50, 100, 200, 400, 800 and 1600 µs, which adds up to 3.15 ms. The next pause is capped at 2 ms, so the look at about 5.15 ms succeeds. The press costs about 5.15 ms instead of about 10 ms. For the startup wait in `startGame`, the first few looks come quickly and the rest come every 2 ms until `RollIt.canvas` and `GameScreen.menuScreen` are set. The limit is still 15 seconds from the start of the wait.

The message problem goes away if the deadline check becomes an `if` that calls JUnit's `fail` with the same text, "timed out waiting until " followed by `what`. The text is then built only when the wait really times out. The failure a caller sees is the same assertion error with the same message. `fail` needs a static import next to `assertTrue`, which `choose` still uses.

Interrupts need care. `sleep` turns an `InterruptedException` into a `RuntimeException`. `parkNanos` throws nothing; it returns early and leaves the interrupt flag set. If that were ignored, an interrupted test thread would spin until the deadline. So the new pause helper checks `Thread.interrupted()` after parking and throws `new RuntimeException(new InterruptedException())`. An interrupted wait then ends the test as before. `parkNanos` may also return early for no reason, but the loop looks at the condition again anyway, so that does no harm. `sleep` itself stays as it is, because subclasses may call it.

Nothing about what the helpers wait for changes. `frames` still waits until `GameCanvas.frameCount` reaches its target, `waitScreen` still waits for state 0 and the screen id and then one more frame, and `press` still waits two frames. The calls in `ExitTest`, `MenuTest`, `PlayRun` and `StartTest` compile and behave as before, only with less idle time between steps. The pause lengths go into named constants next to the key codes, built with `TimeUnit` so the units can be read at a glance. The 15-second limit becomes one of them, unchanged in value.

The existing classes already test this well: every suite that finishes within its waits shows that no condition is missed. A check worth pinning down is the timeout path. A `waitFor(() -> false, "x")` should fail after roughly 15 seconds with the message "timed out waiting until x", just as it does today.

@@ -1,9 +1,12 @@
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game as the phone does (RollIt in MicroEmulator's window-less device, records in
@@ -12,6 +15,10 @@
  */
 public abstract class GameRun {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait may take, and the first and the longest pause between two looks at its condition. */
+    static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(15), FIRST_PAUSE = TimeUnit.MICROSECONDS.toNanos(50),
+        LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(2);
 
     static GameScreen game;
     static RollMenuScreen menu;
@@ -26,12 +33,21 @@
         waitFor(() -> game.state == 0, "startup ends in the menus");
     }
 
+    /**
+     * Looks at the condition until it holds. The pause between looks starts short, so that a frame that is about to
+     * end is seen at once, and doubles up to a ceiling, so that a long wait such as startup does not keep a core busy.
+     */
     static void waitFor(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.nanoTime() + WAIT_LIMIT;
+        long pause = FIRST_PAUSE;
 
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-            sleep(10);
+            if (System.nanoTime() - end >= 0) {
+                fail("timed out waiting until " + what);
+            }
+
+            pause(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
@@ -40,6 +56,15 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Parks the test thread for about this many nanoseconds; an interrupt ends the test as it does in sleep. */
+    static void pause(long nanos) {
+        LockSupport.parkNanos(nanos);
+
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
         }
     }
 
